On the activation screen, the "passwords do not match" hint only reacts to the confirm button. If the user taps confirm with a mismatched pair and then corrects either field, the hint stays on screen until they tap confirm again. And if they type a wrong confirmation and move away from that field, nothing tells them until they press confirm. The hint should follow the two entries as they are edited, the way the password-strength hint already does. It should disappear as soon as the entries match, and appear once the user has left the confirm field with a non-empty, differing entry.

Today the mismatch hint, mNotCompareTextView, changes in exactly two places, both inside the confirm button's click handler. When the strength check passes but mPassword differs from the confirm field, the handler sets the hint to VISIBLE. When both checks pass, it sets it to INVISIBLE just before starting ActivateTask. Nothing listens to the confirm field. The password field's text watcher only calls setLevle for the strength display. The comment above the checks says so plainly: the mismatch hint is hidden again only when a later confirm passes both checks.

That gives the screen two inconsistent behaviours. The strength hint is graded on every keystroke and on focus changes, guarded by mPasswordLoseFocusBefore so it does not nag during the first typing. The mismatch hint is frozen between taps. Take a password "Abc12345x" and a confirm entry "Abc12345". After a tap the hint shows. If the user then types the missing "x" into the confirm field, the hint keeps claiming the passwords differ, even though they are now equal. The reverse case also goes unflagged: the user types "abc" into the confirm field, moves back to the password field, and sees nothing until they tap confirm.

I want the mismatch hint to follow the same pattern as the strength hint. I will add a second one-way flag, mConfirmLoseFocusBefore, plus a single method, refreshCompareHint, that decides the hint's visibility from the current contents of both fields. The flag turns on at the first loss of focus of the confirm field, or when a confirm tap finds a mismatch. Like mPasswordLoseFocusBefore, it is never reset. Until the flag is set, refreshCompareHint does nothing at all. That matters because the hint's initial visibility comes from the layout, and I do not want to change it before the user has finished a first pass at the confirm field.

Once the flag is on, the rule is simple. Equal entries hide the hint with INVISIBLE, the same value the click handler already uses. A differing, non-empty confirm entry shows it. An empty confirm entry hides it, so it does not claim a mismatch for a field the user has cleared or not yet refilled. mPassword stays null until the first edit of the password field, so the method treats null as an empty string instead of calling equals on it.

refreshCompareHint is called in three places. The first is a new text watcher on mConfirmPasswordEditText, which compares on every edit. The second is a new focus listener on that field, which sets the flag on the first loss of focus and then compares. The third is the end of the existing password field watcher, right after setLevle, so editing the password side re-evaluates the pair too. Without that third call, fixing the password to match the confirm entry would leave a stale hint, which is the same flaw from the other direction.

In the click handler, the mismatch branch still sets the hint VISIBLE directly. It now also sets mConfirmLoseFocusBefore, so live comparison starts from that tap even if the confirm field never lost focus. This matters when the user types the confirmation and taps the button straight away. I only set the flag in the mismatch branch, not at the top of the handler like mPasswordLoseFocusBefore. A tap that fails the strength check says nothing about the confirm field. A tap that passes both checks starts activation, where live hints no longer matter. The comment describing when the hint is hidden has to be rewritten, because it would otherwise be false.

I considered disabling the confirm button while the entries differ. That would change what a tap does today: a tap with a weak password is what sets mPasswordLoseFocusBefore and reveals the invalid hint. It would also make the button's state a second place to keep in sync. Live visibility of the existing hint changes no result, no extra, and no call order. ActivateTask, the activate_status values, and the back handling stay exactly as they are.

There is one edge worth stating. If a tap happens with a non-empty password and an empty confirm field, the handler shows the hint because "" differs from the password. The next keystroke in either field runs refreshCompareHint. While the confirm field is still empty, the hint hides. That is deliberate: an empty confirmation is not a mismatch the user needs to be warned about mid-edit. The next tap would show it again through the unchanged branch.

Walking the examples through the new lines: with password "Abc12345x", the user types "Abc12345" into the confirm field and tabs away. The flag is set, the entries differ, the confirm text is non-empty, so the hint becomes VISIBLE without any tap. Typing "x" into the confirm field makes the entries equal, and the watcher sets the hint INVISIBLE at once. Under the present code, the first step shows nothing and the second leaves whatever the last tap set.

A test should cover five cases. First, the hint stays as the layout set it while the confirm field is typed into for the first time with focus kept. Second, it becomes visible on the first blur with a differing entry. Third, it hides when either field is edited to match. Fourth, it hides when the confirm field is cleared. Fifth, a mismatched confirm tap followed by a correcting keystroke hides it without a second tap. It should also check that a null mPassword, meaning the password field was never edited, with a non-empty confirm entry shows the hint after blur and does not throw.

@@ -55,6 +55,12 @@
     private PasswordLevelView mPasswordLevelView = null; // 密码等级视图
     private TextView mPasswordTextView = null; // 密码字眼提示
     private TextView mNotCompareTextView = null; // 两次密码不一致提示
+    /**
+     * Goes from false to true on the first focus loss of the confirm field or the first confirm
+     * tap that finds a mismatch, and is never reset. From then on, edits in either field refresh
+     * the mismatch hint as the two entries match or differ.
+     */
+    private boolean mConfirmLoseFocusBefore = false; // 确认密码是否失去过焦点
     private Button mConfirmButton = null; // 确认按钮
 
     private Dialog mWaitDialog = null; // 激活提示
@@ -168,13 +174,14 @@
                 int strength = MobileUtility.getInstance().checkPasswordLevel(mPassword, "admin");
                 
                 // Checks run in a fixed order: strength, then equality with the confirm field,
-                // then activation. A valid but mismatched pair shows the mismatch hint, which is
-                // hidden again only when a later confirm passes both checks.
+                // then activation. A valid but mismatched pair shows the mismatch hint and turns on
+                // live comparison, so later edits in either field hide or show it again.
                 if (strength <= 0) {
                     // 密码无效时显示提示
                     setLevle(strength);
                 } else if (!mPassword.equals(mConfirmPasswordEditText.getText().toString())) {
                     // 比较两次密码,若不相同就提示两次密码不一致
+                    mConfirmLoseFocusBefore = true;
                     mNotCompareTextView.setVisibility(View.VISIBLE);
                 } else {
                     hideInputMethod(v);
@@ -206,6 +213,8 @@
                 int strength = MobileUtility.getInstance().checkPasswordLevel(mPassword, "admin");
                 // 设置提示显示
                 setLevle(strength);
+                // 密码改变后重新比较两次密码
+                refreshCompareHint();
             }
         });
         // 密码输入框焦点监听
@@ -223,6 +232,35 @@
                 // Regrades on both gaining and losing focus, so leaving a weak field reveals the
                 // invalid hint at once.
                 setLevle(strength);
+            }
+        });
+        // 确认密码输入框内容监听
+        mConfirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compares on every edit, so a corrected entry hides the mismatch hint at once.
+                refreshCompareHint();
+            }
+        });
+        // 确认密码输入框焦点监听
+        mConfirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the first loss of focus matters, because the flag never goes back to false.
+                if (!hasFocus && !mConfirmLoseFocusBefore) {
+                    mConfirmLoseFocusBefore = true;
+                }
+                refreshCompareHint();
             }
         });
     }
@@ -280,6 +318,26 @@
     }
 
     /**
+     * 刷新两次密码不一致提示
+     */
+    private void refreshCompareHint() {
+        // Until the confirm field has lost focus or a confirm tap found a mismatch, the hint keeps
+        // whatever visibility the layout gave it.
+        if (!mConfirmLoseFocusBefore) {
+            return;
+        }
+        // mPassword stays null until the first edit of the password field, so treat it as empty.
+        String password = (null == mPassword) ? "" : mPassword;
+        String confirm = mConfirmPasswordEditText.getText().toString();
+        // A non-empty confirm entry that differs shows the hint; a match or an empty entry hides it.
+        if (confirm.length() > 0 && !password.equals(confirm)) {
+            mNotCompareTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNotCompareTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 隐藏输入法
      * 
      * @param v
